ColoredBox mixes its flag bookkeeping with composition. The restart lambda spells out the bit arithmetic that re-derives the changed flags inline, which buries the actual call. The first parameter slot is also written in a different shape from the other two. The method should read more uniformly, with the restart flag logic kept in one named place. Behaviour must stay exactly as it is.

ColoredBox works out a dirty value from changed and defaults. Each parameter has a three-bit slot masked by 14, 112 and 896. The second and third slots follow one pattern: start from the running dirty value and OR in either the default code or the result of the composer check. The first slot differs. It uses a three-way if/else that assigns `changed | 6`, `changed | (check ? 4 : 2)` or plain `changed` to an uninitialised dirty. That gives the same value, but a reader has to check by hand that the third branch is just the starting value. I will start dirty at changed and make the first slot OR into it exactly like the others. Then all three slots line up and the plain `dirty = changed` branch goes away.

I considered going further and folding the three slots into one helper that takes the slot index. The composer checks cannot be evaluated eagerly, though. IconCompatParcelizer and AudioAttributesCompatParcelizer must only run when the defaults bit is clear and the slot is empty, because they probably record state in the composer. Making them lazy would need a supplier per slot. modifier is reassigned later in the method, so it is not effectively final and cannot be captured directly. That would add more ceremony than it removes, so I keep three short if/else-if blocks.

The larger piece of noise sits inside the restart lambda. There, four lines and a multi-line comment compute updatedChanged, lowBits and highBits and then the combined expression, all in the middle of the recursive call. This is pure integer arithmetic on changed and depends on nothing else the lambda captures. I will move it into a private static method that takes changed and returns the flags for the restarted call. Its comment moves with it, and the lambda becomes a single call plus its return. I keep the masks 0x12492492, 0x24924924 and 0xc9249249 and the operator grouping unchanged. Since & binds tighter than |, the result is still `(0xc9249249 & updatedChanged) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits)`.

Take changed 4, the example from the existing comment. updatedChanged is 5. lowBits is 0 because bit 1 is clear. highBits is 4. The masked part is 1. The result is 1 | 2 | 0 = 3, both before and after the move. Now take changed 0 with defaults 1. The first-slot branch used to set dirty to 6 and now computes 0 | 6, which is also 6. With changed 14, the old else-branch kept 14, and the new code keeps the initial 14 without touching it.

Nothing outside the method depends on these internals. The public signature of ColoredBox, the call into setThumbTintList and the skip check against 731 and 146 stay as they are. The new helper is private, so no other code can start relying on it. A test would be useful here. It should feed the helper a few changed values, such as 0, 4, 6 and a value with all three slots set, and compare the output with the inline expression. It should also show that composing with each defaults bit set produces the same dirty values as before.

@@ -11,16 +11,14 @@
 
     public static final void ColoredBox(getLayoutInflater modifier, long color, float size, getDependencySortedChildren composer, int changed, int defaults) {
         getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(591574115);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit slot, masked by 14, 112 and 896. A set defaults bit
         // fills the slot with 6, 48 or 384. Otherwise an empty slot gets 4, 32 or 256 when the
         // composer check returns true, and 2, 16 or 128 when it returns false.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.IconCompatParcelizer(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.IconCompatParcelizer(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -49,17 +47,20 @@
         startActivities scope = restartComposer.MediaBrowserCompatItemReceiver();
         if (scope != null) {
             scope.AudioAttributesCompatParcelizer((writeSampleData) (recomposer, ignored) -> {
-                // Re-derive the changed flags for the restarted call
-                int updatedChanged = changed | 1;
-                // In each slot the low bit ends set if either the low or the high bit was set, and
-                // the high bit stays only when both were. For example, changed 4 gives
-                // updatedChanged 5, which is passed on as 3.
-                int lowBits = 0x12492492 & updatedChanged;
-                int highBits = 0x24924924 & updatedChanged;
-                BubbleVote.ColoredBox(modifier2, color, size, (getDependencySortedChildren) recomposer, 0xc9249249 & updatedChanged | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits), defaults);
+                BubbleVote.ColoredBox(modifier2, color, size, (getDependencySortedChildren) recomposer, restartChanged(changed), defaults);
                 return readVorbisModes.IconCompatParcelizer;
             });
         }
     }
 
+    // Re-derive the changed flags for the restarted call. In each slot the low bit ends set if
+    // either the low or the high bit was set, and the high bit stays only when both were. For
+    // example, changed 4 gives updatedChanged 5, which is passed on as 3.
+    private static int restartChanged(int changed) {
+        int updatedChanged = changed | 1;
+        int lowBits = 0x12492492 & updatedChanged;
+        int highBits = 0x24924924 & updatedChanged;
+        return 0xc9249249 & updatedChanged | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
+
 }
